A block built with HtmlMaker always gets a white panel around its side components. The HTML area itself keeps whatever background the look-and-feel gives a text pane. There is no way to choose a colour for the block. So the block cannot be placed on a tinted form or given a highlighted look without reaching into the finished components afterwards, and that is fragile.

I want an optional background colour, set in the same chained style as the side components. It should cover the HTML area and the surrounding panel. Blocks that never set it must look exactly as they do now.

Today put() builds one of two things. If there is no side component, it adds a bare editor pane made by makeHtmlPane. If there is a side component, it wraps that editor pane in a BorderLayout panel and sets the panel's colour with a fixed pane.setBackground(Color.WHITE). makeHtmlPane never touches the background of the editor pane it returns. That pane shows the look-and-feel default for text panes, which is often but not always white. So the only colour a caller sees is the fixed white of the wrapper panel, plus whatever the platform decides for the HTML area.

A caller who wants a grey or coloured block has no option on the builder. The only way is to dig the editor pane out of the list afterwards. With side components, the caller would also have to find the wrapper panel. Both the panel and the editor are anonymous subclasses created inside put(), so the builder is the natural place to decide this.

I will add a setter in the same fluent style as setLeftComponent and setRightComponent. It returns this, so it chains before put(). The colour is kept in a field that stays null until someone sets it. Null means "behave as before": the wrapper panel gets Color.WHITE and the editor pane keeps its default background. I considered starting the field at Color.WHITE and always applying it. That would quietly change how the HTML area looks under any look-and-feel whose text background is not pure white. The task says blocks without the option must look the same, so an explicit null default is the safer choice.

Two places use the field. The wrapper panel in put() picks the field when it is non-null and falls back to Color.WHITE otherwise. makeHtmlPane sets the background on the returned editor pane only when the field is non-null, just before its addNotify/validate calls. That covers both branches of put(), because both go through makeHtmlPane. The throwaway testPane in makeHtmlPane only measures the wrapped height, and colour does not affect layout, so it stays untouched.

I will not recolour the caller's left and right components. They belong to the caller, who may have styled them on purpose. If they should match, the caller can set their colour. The setter's comment states what the colour covers and what null does.

Example: a builder with breite 400 and a 50-wide left component, with no colour set, still produces a white panel around a 345-wide editor pane in its platform default colour. That is the same as today. If setBackground(new Color(240, 240, 240)) is called before put(), the panel and the editor pane are both that light grey, and the left component keeps its own colour. Without side components, the same call gives a single light grey editor pane. Calling setBackground(null) goes back to the defaults.

The width computation, the "too little width" exception, and the br handling driven by lastText are independent of colour and stay as they are. The HTML markup is also unchanged. I do not inject a body bgcolor, because the editor's own background already shows through a plain html document. Touching the markup would also affect how tags in caller-supplied values interact with it.

A test should pin down four things. Without the setter, the panel background is Color.WHITE and the editor pane's background equals that of a fresh JEditorPane. With the setter and a left component, both the panel and its CENTER editor pane report the chosen colour. With the setter and no side components, the single added editor pane reports it. After setting a colour and then null, the result is the default again.

@@ -19,6 +19,10 @@
 	private int SPACE = 5;
 	private Component leftComponent;
 	private Component rightComponent;
+	/**
+	 * Background for the HTML area and the surrounding panel; null keeps the defaults.
+	 */
+	private Color background;
 	/**
 	 * Set by text() so put() adds one more <br> after a trailing text block.
 	 */
@@ -71,6 +75,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the background colour of the block: the HTML area and, if side components are set,
+	 * the panel around them. The side components themselves keep their own colour.
+	 * Without a call the HTML area keeps the look-and-feel default and the panel stays white.
+	 * @param background colour to use, or null to return to the defaults
+	 */
+	public HtmlMaker setBackground(Color background) {
+		this.background = background;
+		return this;
+	}
+	
 	public void put() {
 		String br = "";
 		if (lastText) {
@@ -87,7 +102,8 @@
 					return getPreferredSize();
 				}
 			};
-			pane.setBackground(Color.WHITE);
+			// White unless a background was set, so the area around the side components matches.
+			pane.setBackground(background != null ? background : Color.WHITE);
 			
 			int neueBreite = breite;
 			if (leftComponent != null) {
@@ -133,6 +149,9 @@
 				return new Dimension(width, height);
 			}
 		};
+		if (background != null) {
+			pane.setBackground(background);
+		}
 		pane.addNotify();
 		pane.validate();
 		return pane;
